Submitting edited prices can crash the app when the lengths handed to the submit task do not fit the strings they cut. The screen passes each string's length minus one. When nothing was changed that is -1, and cutting with it throws on the background thread, which takes the app down instead of telling the user. A length longer than the string throws in the same way.

The submission should cope with any length it is given. Lengths should be kept within the strings. When there are no gas types or no prices left to send, the server should not be called, and the user should see the usual failure toast instead of a crash.

Today doInBackground casts its varargs straight to Integer[] and calls substring(0, lengths[0].intValue()) on modifiedGasIds and substring(0, lengths[1].intValue()) on modifiedPrices. The comment above those lines already admits that a length past the string's end throws in the background thread. A negative length throws just the same: substring(0, -1) raises StringIndexOutOfBoundsException. That exception escapes an AsyncTask's background method and brings down the process. The waiting dialog shown in onPreExecute is never dismissed either, because onPostExecute never runs.

The one known caller builds its lengths as modifiedGasIds.length()-1 and modifiedPrices.length()-1. It is probably trimming a trailing separator. When either string is empty, which is likely when the user has changed nothing, the length handed in is -1 and the task crashes. So the weak spot is not hypothetical. It sits on a path the screen can reach with an ordinary tap.

I want doInBackground to accept whatever it is given and still finish normally. Each length should be read on its own and kept within its string. A missing, null, non-Integer, zero or negative length yields an empty part. A length past the end yields the whole string. The cast of the whole array goes away, so an odd argument no longer turns into a ClassCastException or an ArrayIndexOutOfBoundsException.

When either part comes out empty, there is nothing meaningful to send. A request with an empty GasTypeId or NewPrice would at best be rejected by the server, and it would cost a network round trip first. In that case the task skips building GasStationApiClient, sets activity.submitResult to null and returns null. That null mirrors what the activity would hold after a failed call. onPostExecute already treats a null response by dismissing the waiting dialog and showing price_submit_failed with icon_dialog_fail. So the user gets the same failure toast a null server reply produces, and no new string resource or branch is needed there. I only update the comment on that null branch so it says the empty submission lands there too.

I considered checking the lengths in the activity before execute is called. But the task is what performs the cut, and any other caller would meet the same trap. Guarding inside the task keeps the contract in one place. I also considered wrapping the whole background body in a catch. That would hide real failures from the API client along with the bounds problem. Clamping addresses the actual cause and leaves everything else alone.

The clamping lives in a small private static helper. It takes the source string, the params array and an index, and returns the leading part. Both values go through it, so the two substring calls share one definition of "in range". A null source string also yields an empty part. That way a screen whose modifiedGasIds was never filled does not throw a NullPointerException either.

Take an example where modifiedGasIds is "3,5," and modifiedPrices is "1.20,1.35,". The caller passes 3 and 9, and today's code sends "3,5" and "1.20,1.35". The new code sends exactly the same, because both lengths lie inside their strings and the request map is filled in the same order with the same keys. Now take the empty case: modifiedGasIds is "" and modifiedPrices is "". The caller passes -1 and -1. Today substring(0, -1) throws and the app closes with the dialog still up. With the change both parts are empty, no request is made, onPostExecute dismisses the dialog and shows price_submit_failed.

The edge cases are these. A length of 0 gives an empty part, and the request is skipped, not sent with an empty value. A length equal to the string's length sends the whole string, as before. A length greater than it now sends the whole string instead of throwing. If only one of the two parts is empty, the request is still skipped, since a gas type without a price, or the reverse, cannot be applied. The header comment and the comment in doInBackground both describe throwing or plain prefix behaviour today, so both need rewording to match.

A test should pin down three things. Ordinary in-range lengths, such as "12345" with length 3, still send "123". A length of -1 or one past the end no longer throws, and the over-long case sends the full string. When either part is empty, updateGasPrice is not called and the result handed to onPostExecute is null, which leads to the failure toast. The 200 path and the 40109/401/40112 login path stay unchanged, since onPostExecute's branches for a non-null response are not touched.

@@ -3,7 +3,9 @@
  * sends the station id, changed gas type ids, user id and new prices through GasStationApiClient,
  * and onPostExecute dismisses the dialog and handles the reply. Code 200 finishes the screen with
  * a success toast; codes 40109, 401 and 40112 open LoginActivity with action "price_login"; other
- * codes show the server's message.
+ * codes show the server's message. Lengths that do not fit their strings are kept within them, and
+ * when no gas type ids or no prices remain to send the server is not called and the failure toast
+ * is shown instead.
  */
 package com.galteno.app.activity;
 
@@ -28,20 +30,44 @@
 
    protected final Object doInBackground(Object... params) {
       // Two Integers give how many leading characters of modifiedGasIds and modifiedPrices to
-      // send, e.g. lengths[0] of 3 on "12345" sends "123"; a length past the string's end throws
-      // in the background thread.
-      Integer[] lengths = (Integer[])params;
+      // send, e.g. a length of 3 on "12345" sends "123". A missing, null, zero or negative length
+      // sends nothing and a length past the string's end sends the whole string, so a bad length
+      // no longer throws in the background thread.
+      String gasTypeIds = leadingPart(this.activity.modifiedGasIds, params, 0);
+      String newPrices = leadingPart(this.activity.modifiedPrices, params, 1);
+      if(gasTypeIds.length() == 0 || newPrices.length() == 0) {
+         // Nothing to submit, so the server is not asked; onPostExecute shows the failure toast.
+         this.activity.submitResult = null;
+         return null;
+      }
+
       // Built from the activity itself, while the dialog and toasts use currentContext.
       GasStationApiClient client = new GasStationApiClient(this.activity);
       HashMap requestParams = new HashMap();
       requestParams.put("ACCESS_TOKEN", "YOUR_ACCESS_TOKEN");
       requestParams.put("GasStationId", this.activity.gasStationId);
-      requestParams.put("GasTypeId", this.activity.modifiedGasIds.substring(0, lengths[0].intValue()));
+      requestParams.put("GasTypeId", gasTypeIds);
       requestParams.put("UserId", this.activity.prefs.getString(AppConstants.keyUserId, ""));
-      requestParams.put("NewPrice", this.activity.modifiedPrices.substring(0, lengths[1].intValue()));
+      requestParams.put("NewPrice", newPrices);
       requestParams.put("Auth", AppConstants.currentAuth);
       this.activity.submitResult = client.updateGasPrice(requestParams);
       return this.activity.submitResult;
+   }
+
+   // Returns the leading part of value whose length is given by params[index], kept within the
+   // string: an absent, null, non-Integer, zero or negative length gives "", and a length past the
+   // end gives the whole string. A null value also gives "".
+   private static String leadingPart(String value, Object[] params, int index) {
+      if(value == null || params == null || index >= params.length || !(params[index] instanceof Integer)) {
+         return "";
+      }
+
+      int length = ((Integer)params[index]).intValue();
+      if(length <= 0) {
+         return "";
+      }
+
+      return value.substring(0, Math.min(length, value.length()));
    }
 
    protected final void onPostExecute(Object value) {
@@ -67,6 +93,7 @@
          }
       } else {
          // Unlike the comment and not-found tasks, a null response still shows a failure toast.
+         // This also covers a submission that had no gas type ids or prices to send.
          ToastUtil.show(DetailMenuPriceActivity.currentContext, this.activity.getString(R.string.price_submit_failed), R.drawable.icon_dialog_fail);
       }
    }
